Confirming a notice or gathering from the list is unreliable once the list moves. When the confirmation reply arrives, the result is applied to whichever row view and list position were in use at the moment of the tap. If the user has scrolled, the view may belong to a different notice by then. If the list has been replaced, the position may point at another entry, so the wrong item is marked as confirmed. A quick second tap can also send the same confirmation twice. The reply should always update the notice that was confirmed, wherever it now sits, or nothing if it is gone. Each notice should have at most one confirmation in flight.

Today the yes action on a row calls showDialog with the team id, the notice id, the ViewHolder and the adapter position, all captured in onBindViewHolder. The confirm dialog's positive button shows the loading dialog and sends callNetComfirmGather or callNetComfirmNotice. Both success callbacks hand that same holder and position to setData. On a retCode of 0, setData writes straight into holder.returnLayout, holder.yesAction and holder.id_ll, and calls noticeEntities.get(position).setIsConfirm(0). setError only stops the loading dialog and shows the network toast.

The weakness is that the holder and the position are only valid at bind time. A RecyclerView recycles holders as soon as a row scrolls off screen. The network reply arrives some unknown time after the tap, so by then the captured holder may be showing a different notice. setData would then hide the yes action and whiten the background of an unrelated row. It would also leave the confirmed notice's own view, if it is rebound elsewhere, drawn from the entity alone.

The position is equally fragile. The adapter has setNoticeEntities, which the list activity calls to swap in a fresh list. If that happens while a request is pending, noticeEntities.get(position) indexes the new list. It marks whatever entry now sits at that index. If the new list is shorter, the call can throw.

Here is a concrete case. The list holds A with id "n1" at position 0 and B with id "n2" at position 1. The user confirms A, and before the reply arrives the activity replaces the list with C at 0 and A at 1. Under the present lines, setData sets isConfirm to 0 on C, which was never confirmed, and paints C's row if that holder now shows C. A stays with its yes action visible even though the server accepted the confirmation. Under the new lines, the reply looks up "n1" in the current list and finds it at index 1. It sets isConfirm to 0 on A and calls notifyItemChanged(1). The rebind then draws A's row with the reply area on white.

There is a second gap. Nothing stops the same notice from being confirmed twice. Each tap on the yes action goes through builder.show(), which creates a fresh dialog from the shared builder. The alertDialog field is the one created once and never shown, so the alertDialog.dismiss() calls do not govern the dialogs the user actually sees. Two quick taps therefore stack two confirm dialogs, and confirming both sends two requests for one notice.

My approach is to stop carrying views and positions through the asynchronous path and to carry the notice id instead. The id is already passed to showDialog and is already what the request uses. The yes action listener calls showDialog with the team id and the notice id only. The positive button passes the id to setData and setError. Both then resolve the id against whatever noticeEntities holds at that moment, through a small helper that scans the list and compares getId with TextUtils.equals. TextUtils.equals is used because it tolerates a null id.

Once the entity is found, I update its isConfirm and call notifyItemChanged for its index. That lets onBindViewHolder draw the row. The bind code already knows how to render a confirmed row, so the rendering no longer has a second, duplicated copy inside setData. If the id is no longer in the list, nothing is touched and only the loading dialog and any toast remain. That is right, because a refreshed list comes from the server and should already reflect the confirmation.

I considered the alternative the code hints at: keep the holder and check holder.getAdapterPosition() against the stored position before touching it. That narrows the scrolling case, but it does not help when the whole list is replaced. A replacement keeps positions valid while changing which notice lives at them. It also still writes view state by hand, which the next bind overwrites anyway. Looking the notice up by id covers both cases with one rule.

To prevent duplicate requests I keep a set of notice ids whose confirmation is in flight, which needs the HashSet and Set imports. The positive button first checks the set and returns without sending if the id is already there. Otherwise it adds the id and rebinds that notice's row before showing the loading dialog. onBindViewHolder disables the yes action for a pending id, and a disabled view does not perform its click, so the row cannot start another round while waiting. setData and setError both remove the id right after stopping the loading dialog. On failure, or on a non-zero retCode, the row is rebound and the yes action becomes usable again. This keeps the existing promise that a failed confirmation leaves the row as it was.

Keying the set by id rather than by view means recycling cannot lose the pending state. If the user scrolls A away and back, the rebind still finds "n1" in the set and keeps the button disabled. The set also survives setNoticeEntities, so a replaced list that still contains the notice draws it as pending.

A few consequences need stating. The rebind after success goes through the else branch of the isConfirm check, which also sets MyApplication.REFRESH_INFORM to true. The old setData never set that flag directly, though any later rebind of the row would have. The flag now follows the drawn state immediately, which I take to be its intent. The server-error and network-error toasts, their texts and the order of loading-dialog stop then toast are unchanged. The requests still go to callNetComfirmGather for COLLECTION and callNetComfirmNotice otherwise, with the same team id and notice id. The old setData touched views directly from netSuccess, so InformYesBiz probably delivers on the main thread. notifyItemChanged relies on the same assumption, and this still has to be checked against that class.

Callers are unaffected. The constructor, setNoticeEntities, getNoticeEntity, setOnItemClickLitener and the static width helpers keep their signatures. showDialog, setData and setError are private, so changing their parameters reaches nothing outside the adapter. The unused teamId constructor argument stays.

A test should pin down four things. First, after the list is replaced with a reordered one, a successful reply marks the entity with the matching id and no other. Second, a reply for an id no longer present changes no entity and does not throw. Third, a second positive confirmation for the same id while the first is pending sends no second request. Fourth, a failed request leaves isConfirm at 1 with the yes action enabled after rebinding.

@@ -44,7 +44,9 @@
 import com.altara.genshangtraveler.view.dialog.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -79,6 +81,11 @@
 	 * callback arrives.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Ids of notices whose confirmation request is still in flight. Rows are looked up by these ids
+	 * when the reply arrives, so recycling or replacing the list cannot send the result to another row.
+	 */
+	private final Set<String> pendingConfirmIds = new HashSet<>();
 	public InformListRecyclerAdapter(SuperBaseActivity context, int type, List<NoticeEntity> noticeEntities, String teamId) {
 		mContext = context;
 		mType = type;
@@ -198,10 +205,12 @@
 		}
 		// A value of 1 shows the yes action on a highlighted background and hides the reply area;
 		// any other value shows the reply area on white and also sets the global REFRESH_INFORM
-		// flag.
+		// flag. While a confirmation for this notice is pending the yes action is disabled, so it
+		// cannot be sent twice however often the row is rebound.
 		if(noticeEntity.getIsConfirm() == 1){
 			holder.returnLayout.setVisibility(View.GONE);
 			holder.yesAction.setVisibility(View.VISIBLE);
+			holder.yesAction.setEnabled(!pendingConfirmIds.contains(noticeEntity.getId()));
 			holder.id_ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_fcf7d7));
 		}else {
 			MyApplication.REFRESH_INFORM = true;
@@ -212,7 +221,7 @@
 		holder.yesAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showDialog(teamId, noticeEntity.getId(), holder, position);
+				showDialog(teamId, noticeEntity.getId());
 			}
 		});
 		// A reply count of zero shows a fixed no-replies label; any other count is shown followed
@@ -456,7 +465,7 @@
 	private void onclickYes(String teamId, String noticeId){
 
 	}
-	private void showDialog(final String mTeamId, final String id, final ViewHolder holder, final int position) {
+	private void showDialog(final String mTeamId, final String id) {
 		// The builder and the alertDialog field are created once per adapter; title, message and
 		// cancelable are set only on that first call.
 		if (builder == null) {
@@ -478,34 +487,40 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The loading dialog is shown before the request and stays up until setData or
-				// setError stops it.
+				// setError stops it. A notice that already has a request in flight is not sent
+				// again, and its row is rebound so the yes action shows as disabled meanwhile.
 				alertDialog.dismiss();
+				if (pendingConfirmIds.contains(id)) {
+					return;
+				}
+				pendingConfirmIds.add(id);
+				notifyNoticeChanged(id);
 				loadingDialog.show(false, mContext.getFragmentManager());
 				// COLLECTION rows confirm through callNetComfirmGather; every other type confirms
 				// through callNetComfirmNotice, and both share the same success and failure
-				// handling.
+				// handling, keyed by the notice id rather than by a row view or position.
 				if (mType == COLLECTION)
 					informYesBiz.callNetComfirmGather(mContext, mTeamId, id, new OnNetLinListener() {
 						@Override
 						public void netSuccess(Object object) {
-							setData((BaseResponse) object, holder, position);
+							setData((BaseResponse) object, id);
 						}
 
 						@Override
 						public void netFailed() {
-							setError();
+							setError(id);
 						}
 					});
 				else
 					informYesBiz.callNetComfirmNotice(mContext, mTeamId, id, new OnNetLinListener() {
 						@Override
 						public void netSuccess(Object object) {
-							setData((BaseResponse) object, holder, position);
+							setData((BaseResponse) object, id);
 						}
 
 						@Override
 						public void netFailed() {
-							setError();
+							setError(id);
 						}
 					});
 			}
@@ -514,28 +529,61 @@
 	}
 
 	/**
-	 * A retCode of 0 switches the row to the reply-area layout on white and stores isConfirm as 0,
-	 * so a later rebind draws the same state; any other code shows the server error toast and
-	 * leaves the row as it was.
-	 */
-	private void setData(BaseResponse baseResponse, ViewHolder holder, int position){
+	 * Ends the pending state of the notice with the given id. A retCode of 0 stores isConfirm as 0
+	 * on the entity with that id in the current list and rebinds its row, which then shows the
+	 * reply-area layout on white; any other code shows the server error toast and the row is
+	 * rebound with the yes action enabled again. A notice no longer in the list is left alone.
+	 */
+	private void setData(BaseResponse baseResponse, String noticeId){
 		loadingDialog.stop();
+		pendingConfirmIds.remove(noticeId);
+		int index = indexOfNotice(noticeId);
 		if (baseResponse.getRetCode() == 0) {
-			holder.returnLayout.setVisibility(View.VISIBLE);
-			holder.yesAction.setVisibility(View.GONE);
-			holder.id_ll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			noticeEntities.get(position).setIsConfirm(0);
+			if (index >= 0) {
+				noticeEntities.get(index).setIsConfirm(0);
+			}
 		} else {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		}
-	}
-	/**
-	 * Stops the loading dialog and shows the network error toast; the row is left unchanged, so
-	 * the yes action stays available.
-	 */
-	private void setError(){
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+	/**
+	 * Stops the loading dialog, ends the pending state of the notice and shows the network error
+	 * toast; the notice stays unconfirmed, so its rebound row offers the yes action again.
+	 */
+	private void setError(String noticeId){
 		loadingDialog.stop();
+		pendingConfirmIds.remove(noticeId);
+		notifyNoticeChanged(noticeId);
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the index of the notice with the given id in the current list, or -1 when the list
+	 * is null or no longer holds it.
+	 */
+	private int indexOfNotice(String noticeId) {
+		if (noticeEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < noticeEntities.size(); i++) {
+			if (TextUtils.equals(noticeEntities.get(i).getId(), noticeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row of the notice with the given id, if it is still in the list.
+	 */
+	private void notifyNoticeChanged(String noticeId) {
+		int index = indexOfNotice(noticeId);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 	/**
 	 * Cancels the subscription only if one is set and still active, so repeated calls do nothing.
